When the screen rotates, or the system rebuilds this quotes list, the list jumps back to the first quote. This also happens when the list's view is torn down and created again inside the main pager or the details screen. Someone halfway down a long character list loses their place every time and has to scroll down again.

The list should come back at the row the user was reading once its quotes are shown again. A genuinely new load should still start at the top, and so should a search or an empty result.

Today `onViewCreated` builds a fresh `LinearLayoutManager` and a fresh `RandomAdapter` every time the view is created. It starts the shimmer, fires `executeQuotes` or `executeLoadUrl` again, and then observes the two live data streams on the activity-scoped `MainViewModel`. Nothing in the fragment records where the list was scrolled. The layout manager is new and its adapter is empty until the quotes observer calls `adapter.setQuotesList`. When rows finally arrive they are laid out from position zero, whatever the user was looking at before.

The cause is simply that the fragment never saves the scroll state. Normally a `RecyclerView` restores its own layout state through the view hierarchy. That only works if the adapter already holds its items at restore time. Here the rows come in later through live data, after the view state has already been handed to an empty list. So the built-in path cannot be relied on, and the fragment has to hold the position itself and apply it once there are rows to apply it to.

My plan is a nullable `Parcelable` field, `pendingListState`, that stands for "a position waiting for rows". It gets filled from two sources. One is the saved instance state, under a new key, `KEY_LIST_STATE`, read at the top of `onViewCreated` right after the arguments. The other is `onDestroyView`, which captures the layout manager's state while the view still exists. The second source matters because a fragment whose view is destroyed and rebuilt, for example in a pager, gets no saved bundle on the second `onViewCreated`. The field on the fragment object is then the only thing that survives. `onSaveInstanceState` writes the same state into the bundle. Since the system may call it after the view is gone, both paths go through one private helper, `currentListState`.

That helper prefers a pending state over the live one. If the fragment is recreated mid-load, or rotated again before results arrive, the live layout manager only describes an empty list at the top. Saving that would throw away the position the user actually had. If nothing is pending and the recycler view and its layout manager exist, the live `onSaveInstanceState()` of the layout manager is used. Otherwise the helper returns null and nothing is written to the bundle. In `onDestroyView` I also set `recyclerView` to null after capturing, so a later save does not query a detached view.

The position is applied in the quotes observer, after `adapter.setQuotesList(quotesModels)`. If the list is non-empty and a state is pending, it goes to `recyclerView.getLayoutManager().onRestoreInstanceState` and the field is cleared, so it is used exactly once. If the result is empty, the pending state is dropped in the same branch that hides the shimmer and shows the toast. A position in a list that no longer has rows means nothing, and it should not resurface on some later unrelated result.

The click observer needs one more rule. When the flag turns true, the existing code clears the rows and shows the shimmer again, which means a new load is starting, most likely a new search from the activity. A kept position belongs to the old list. If it survived, the new results would open somewhere in the middle. So the true branch sets `pendingListState` to null before clearing the adapter. The comment above that observer describes what true does, so it gains this point, and the class header gets a sentence on the new behaviour.

I considered letting the `RecyclerView` handle it by giving it a stable ID, or delaying the layout until data is present. Both depend on the adapter already having items when the framework restores state, and that is exactly what does not hold here. I also considered skipping the re-request on recreation, so the redelivered list is all that shows. That changes loading behaviour that other screens sharing this view model probably rely on, and it is a different feature. Holding the state and applying it on the first real rows fixes scrolling without touching what is loaded or when.

Take an example. A user opens the default list from `Const.QUOTES`, scrolls so the 25th row is at the top, and rotates. Today the new fragment calls `executeQuotes(Const.QUOTES)` again. The view model most likely redelivers the earlier list to the new observer, the adapter is filled, and row 0 is at the top. With the change, `onSaveInstanceState` stores the layout state with the 25th row as anchor. `onViewCreated` reads it into `pendingListState`, and the first non-empty delivery restores it, so the 25th row is at the top again. When the fresh request then answers, the adapter rows are replaced once more. The linear layout manager probably keeps its anchor across that data change, so the position holds as long as the list is the same.

Second example: a details screen built with `new RandomVoiceFragment(url, false)` for a character with no quotes. Today the observer receives an empty list, hides the shimmer and toasts. With the change the same happens, and any pending position is discarded as well. If the user rotates afterwards, the saved state is that of an empty list. It comes back as pending, and the redelivered empty result drops it again. Nothing odd is applied.

Some edge cases remain. If the click flag is still true when the view is recreated, the click observer is registered first, so the redelivered true clears the pending state. In that case a load was in progress and the rows had already been cleared, so no real position is lost. If a request never answers, the pending state just stays and is saved again on the next rotation, which is harmless. `Bundle.getParcelable(String)` is the older untyped overload, but it still works on every platform level and avoids a version branch.

Nothing outside the class changes. Both constructors keep their argument keys and meaning. The default constructor used by the main pager and the two-argument one used by the details screen behave as before. The only effects a caller can notice are the kept scroll position and one extra key in the fragment's saved state. Loading, the shimmer and the "Quotes in this character not found" toast are unchanged. The extra `Parcelable` import is the only new dependency, and it comes from the platform.

A test should pin down four things. Start the details screen with a long list, scroll the recycler view to a later position, and recreate the activity. Then assert that the first visible position on the layout manager matches the earlier one once results are delivered. A second case triggers the click flag to true after scrolling, delivers new quotes, and asserts that the list starts at position zero. A third delivers an empty list after a saved position and checks that a later non-empty list is not scrolled. A fourth checks that `onSaveInstanceState` still writes the pending position when it runs before any rows arrive.

@@ -2,11 +2,14 @@
  * Lists quotes vertically from one of three sources chosen by the arguments: the default quotes
  * URL when none was passed, a regular quotes request, or a search-result URL. It shares the
  * activity-scoped MainViewModel, using its click flag as a loading switch and its quotes data to
- * fill the list. Each time results arrive, it sets that flag back to false.
+ * fill the list. Each time results arrive, it sets that flag back to false. The scroll position
+ * survives a recreation or a rebuilt view: it is kept until the next non-empty result and applied
+ * to that, unless a new load or an empty result drops it first.
  */
 package com.dorterio.animecharactervoice.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class RandomVoiceFragment extends Fragment {
     private static final String TAG = "RandomVoiceFragment";
+    /** Key of the list's layout state in the saved instance state. */
+    private static final String KEY_LIST_STATE = "random_list_state";
     private MainViewModel mainViewModel;
     private RecyclerView recyclerView;
     private RandomAdapter adapter;
@@ -42,6 +47,12 @@
      */
     private String quotes=null;
     private boolean isSearch;
+    /**
+     * Scroll position waiting for rows to apply to. Set from the saved state or when the view is
+     * destroyed, and dropped once applied, when a result is empty, or when a new load starts.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public RandomVoiceFragment() {
 
@@ -69,6 +80,13 @@
         if (getArguments() != null) {
             quotes = getArguments().getString("quotes");
             isSearch = getArguments().getBoolean("isSearch");
+        }
+        // A saved position replaces one kept on the fragment, since it is the newer of the two.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
         }
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
@@ -99,11 +117,14 @@
         }
 
         // The click flag is set through the shared view model: true clears the rows and shows the
-        // shimmer again, even after an empty result had hidden it; false only stops the animation.
+        // shimmer again, even after an empty result had hidden it, and drops a kept scroll
+        // position; false only stops the animation.
         mainViewModel.getClickLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // A new load starts from the top, so a kept position would land in the wrong list.
+                    pendingListState = null;
                     adapter.setQuotesList(new ArrayList<>());
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
@@ -121,13 +142,51 @@
                 mainViewModel.setClick(false);
                 // Every result, an empty one too, replaces the adapter's rows, which may still be
                 // the earlier list that the view model delivered on observing. On an empty result
-                // the shimmer is hidden instead of just stopped.
+                // the shimmer is hidden instead of just stopped and a kept position is dropped; the
+                // first non-empty result gets the kept position back, once.
                 adapter.setQuotesList(quotesModels);
                 if (quotesModels.size() == 0) {
+                    pendingListState = null;
                     shimmer.setVisibility(View.GONE);
                     Toast.makeText(mainViewModel.getApplication(), "Quotes in this character not found", Toast.LENGTH_LONG).show();
+                } else if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the fragment is asked to save its state, and a rebuilt view
+        // gets no saved state at all, so the position is captured here while the list exists.
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that was restored but not yet applied wins over the live one, which at that point
+     * still shows the top of an empty or stale list.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
